A page can insert a video and immediately send it a new source, poster, danmaku setting or playback state. The player is made asynchronously, so anything sent before it is attached can be lost without an error, and the page sees the old source or a video that never starts. Updates and states sent while an insert is in progress should take effect once that insert's player is attached, in the order they were sent. This should also hold when the same player id is inserted again. Messages for an id with no insert in progress should behave as they do today.

insertVideoPlayer asks PlayerServiceManager.createPlayerContext for a player and does the real work in its callback, where the player is attached to the container with the page's options. Meanwhile, update and setPlaybackState look the player up with player(id) and use a safe call on the result. If the lookup returns null, the message is dropped and nobody is told. The page's own actions call setSource, setPoster, setDanmaku and setPlaybackState directly, so a script that inserts a video and updates it in the next statement can fall into this gap.

Take a page that inserts "v1" and sends a new source for "v1" before the callback has run. Under the present lines, player("v1") is probably null at that moment, so applyNewOptions is never called and the video keeps the source from the insert. If the service already returns a context before attach, the result is hardly better, because attach then runs with the older insert options and probably overwrites the update. With the new behaviour, the update is kept in a list while "v1" is being made, and it runs after attach, so the newer source wins.

The cause is that the container layer knows when an insert starts and when it finishes, but keeps no record of the time in between. I want it to keep that record itself. Checking only whether player(id) is null would be shorter, but it depends on when the service registers a context relative to attach, and it misses the case where a player exists and is about to be attached again. Merging early updates into the insert's PlayerOptions does not suit playback states either, since those are messages and not options.

Each insert therefore gets its own list of actions, and heldUpdates maps an id to the list of its newest insert. The list is registered before createPlayerContext is called, so it also works if the service runs the callback immediately. In the callback, I attach first, then answer the page, then run the held actions. Answering before the actions run means that a problem in one of them cannot cost the page its insertVideoPlayer result.

One list per id would be simpler, but it goes wrong when inserts overlap. Suppose "v1" is inserted, updated with B, inserted again, and updated with D, all before any callback. With a shared list, the first callback would run both B and D, and the second attach would then apply its own options over D. With a list per insert, the first callback runs only B and the second runs D, which matches the order of the page's calls as long as the service answers in order. The map entry is removed only if it is still the same list, and I compare by identity because two empty lists are equal.

For an id that has no entry in heldUpdates, whenAttached runs the action at once, and that action is the same lookup and call as now. An unknown id is still ignored, and an attached player still gets its update immediately. The one visible difference for a live player is that inserting its id again makes later updates wait for the new attach. JSON is still parsed when the action runs, so a malformed held message would fail in the service callback; the params have probably been parsed once already to find the id, so I accept that.

Two things in the service still need checking. The held actions look the player up again through getPlayerContext, so the context must be registered by the time the callback runs, which is very likely. The callback should also always arrive on the main thread, since the map has no locking. If it never arrives, the held actions simply stay in their list, which for a first insert is no worse than now, but a live player whose id was inserted again would then miss later updates that reach it today.

A test should insert "v1", send a source update and a playback state before the callback runs, and check that both reach the player after attach and in that order. A second test should overlap two inserts of "v1" and check that the last update wins. A third should send an update to an id that was never inserted and check that nothing is applied, even when that id is inserted afterwards.

@@ -14,12 +14,19 @@
  * The layer of a page's videos, over its web view: one VideoContainer per player id, placed by the
  * player's position option. The page's video actions reach the page's players through it (a
  * source, poster or danmaku update as a partial PlayerOptions, a playback state as a player
- * message), and the window manager gives a video back to it after full screen.
+ * message), and the window manager gives a video back to it after full screen. What the page sends
+ * while a player is still being made is held, and reaches the player once it is attached.
  */
 class VideoPlayerContainer(private val pageCore: PageCore) : FrameLayout(pageCore.context) {
 
     private val containers = HashMap<String, VideoContainer>()
     private var pagePaused = false
+
+    /**
+     * By player id, what the page sent since the newest insert of that player, while its player is
+     * not attached yet. An id without an entry has no insert in progress.
+     */
+    private val heldUpdates = HashMap<String, MutableList<() -> Unit>>()
 
     init {
         PlayerWindowManager.registerVideoPlayerContainer(this)
@@ -44,9 +51,11 @@
             return
         }
         val container = getContainer(id).also { it.setSameLayer(options.sameLayer == true) }
+        val held = holdUpdates(id)
         PlayerServiceManager.createPlayerContext(pageCore.host, pageCore.pageCoreId, id) {
             it.attach(pageCore, container, options)
             pageCore.invokeCallbackHandler(callbackId, apiOkString("insertVideoPlayer"))
+            releaseUpdates(id, held)
         }
     }
 
@@ -70,12 +79,36 @@
     fun setDanmaku(id: String, params: String) = update(id, params)
 
     fun setPlaybackState(id: String, params: String) {
-        player(id)?.handleMessage(JSONObject(params))
+        whenAttached(id) { player(id)?.handleMessage(JSONObject(params)) }
     }
 
     private fun player(id: String) = PlayerServiceManager.getPlayerContext(pageCore.host.appId, pageCore.pageCoreId, id)
 
     private fun update(id: String, params: String) {
-        player(id)?.applyNewOptions(gSon.fromJson(params, PlayerOptions::class.java)) {}
+        whenAttached(id) {
+            player(id)?.applyNewOptions(gSon.fromJson(params, PlayerOptions::class.java)) {}
+        }
+    }
+
+    /** Runs [action] now, or after the attach if an insert of [id] is in progress. */
+    private fun whenAttached(id: String, action: () -> Unit) {
+        val held = heldUpdates[id]
+        if (held != null) held.add(action) else action()
+    }
+
+    /** Starts to hold the updates of [id] for a new insert; an earlier insert keeps the ones it has. */
+    private fun holdUpdates(id: String): MutableList<() -> Unit> {
+        val held = ArrayList<() -> Unit>()
+        heldUpdates[id] = held
+        return held
+    }
+
+    /**
+     * Runs what was [held] for one insert, in the order it was sent. Only the newest insert of [id]
+     * ends the holding, as its options would otherwise overwrite an update that was let through.
+     */
+    private fun releaseUpdates(id: String, held: List<() -> Unit>) {
+        if (heldUpdates[id] === held) heldUpdates.remove(id)
+        for (action in held) action()
     }
 }
